The account-opening request accepts any text for its structured fields. A five-digit pin code, a malformed PAN or IFSC, an interest rate of 125 or a beneficiary with no account number is stored and sent to the server unremarked. Before sending, a screen should be able to ask the request what is wrong with it, for the whole form or for one part, and get a readable message per field under its JSON key. Blank optional fields are not faults. Asking must change neither the stored values nor the JSON, and existing setters and getters must behave as they do now.

The request object is a holder. A setter such as setmPinNumber assigns whatever string it gets, and the comment above it says outright that nothing checks the length. The comment over the BENF_IFSC accessor says the same about length and characters, and the one over setmIntRate says no number parsing happens here. So a typing slip travels unchanged from the form into the request.

The cause is not a broken check but an absent one. The object is the one place where all the values meet under the names the server knows, yet it has nothing to say about them. Each screen that wants a check has to know the shape of a PAN or an IFSC for itself. Some screens probably do test a few of these already, and that has to be looked at before the new answers are wired in, so that a user does not see two messages for one mistake.

I want the check to be a question the caller asks, not a rule the setters enforce. If setmPinNumber refused a bad value, a view bound to it would fight the user, because a six-digit code is necessarily wrong while its first five digits are being typed. Throwing from a setter would also break callers that pass such text today. Leaving every setter as it is and adding separate read-only methods avoids both.

The answer should be a map from JSON key to message. A plain boolean would tell the screen to stop without telling the user why, and a single string would lose the link to the field. The JSON key is already the stable name of each value, as in PIN_CODE or BENF_IFSC, so it serves better than the Java field names, which follow two conventions. A LinkedHashMap keeps the problems in the order in which they are checked, so the first entry is a sensible one to show.

The form is filled in over several screens: AccountOpen works with gender, marital status and country, while AccountOpen_FD works with the maturity instruction. A check of the whole object only would therefore come late for the first screen. I split the check into personal, deposit, cheque, beneficiary and nominee parts, each callable alone, and let findProblems merge them. The parts use different keys, so nothing is overwritten when they are merged.

Blank has to mean "not given" and pass the shape checks. Which fields are compulsory probably differs between a savings account and a fixed deposit, and this class holds no rule for it, so I do not invent one. The exceptions are groups in which one value is useless without the others. Once any of BENF_ACCT_NO, BENF_ACCT_NM or BENF_IFSC is filled, the rest are needed, and a nominee needs a relation code. I leave the reverse nominee case alone, since a relation may simply be the preselected entry of a spinner.

The checks must read the fields directly. The header comment records that most bindable getters turn a null or blank value into an empty string and store it. Going through getmPinNumber would therefore turn a null into an empty string merely because somebody asked a question, and Gson, which omits nulls by default, would then write a key it had left out before. Direct reads keep the request identical before and after the check.

Take the pin code first. With "38001", setmPinNumber stores the five characters, notifies, and that is all that happens today. Under the new code the value is still stored in the same way, but findPersonalProblems returns one entry, PIN_CODE with "Pin code must be 6 digits without spaces", provided the other personal fields are blank or well formed. With "380015" the map is empty. With " 380015" there is an entry again, because the stored text is what goes out, space included.

Next, the beneficiary. Suppose BENF_IFSC is "ABCDO123456", with a letter O in the fifth position, and the other two fields are null. Today getBENF_IFSC returns it and nothing objects. The new check reports three entries: the account number and the name are missing, and the IFSC fails because its fifth character must be a zero. With "ABCD0123456" and both other fields filled, the result is empty. Missing and malformed cannot both apply to the same key, since the shape check skips blanks.

The interest rate needs slightly more than a pattern. I first require plain digits with an optional decimal part, and only then build a BigDecimal and compare it with 100. That order matters: "12,5" fails the pattern and never reaches the constructor, so no NumberFormatException can escape. "12.5" passes, "100" passes, and "125" is reported. Amounts take at most two decimals and no sign, so "500" and "500.50" pass while "-5" and "1,000" do not. Zero stays acceptable, because an account may be opened without a deposit.

The patterns spell out [0-9] where \d would be shorter. On Android \d also matches digits of other scripts, and a pin code typed with such digits is probably not what the server expects. Letters in PAN and IFSC are accepted in either case. I am testing shape here, and rejecting lower case would turn away values that the server may well accept today.

Some fields I leave out on purpose. The birth date and the installment dates are stored in whatever format the caller supplies, and guessing that format would produce false alarms. The two contact fields stay out as well, because what exactly MOBILE_REG and CONTACT2 carry still has to be confirmed. I would rather report too little than block a correct application.

Since the object is serialized by Gson, I add no instance state. The patterns and the rate limit are static, which Gson skips, and the result map is local to each call. The three comments that claim nothing is checked or parsed become false, so they need rewording to say that the setter stores the text as given and to name the method that examines it. The header should mention the new question too.

Tests should pin down the boundaries: five, six and seven pin digits, rates of 0, 100 and 100.01, a lower-case PAN, and a beneficiary with each single field filled in turn. One test should leave every checked field null, expect an empty map, and then assert that the fields are still null, since that is the promise most easily lost later. Another should confirm that findProblems contains the entries of every part. Obtaining an instance reads the preferences through a context, so these tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,9 @@
  * another instance. Fields marked with @SerializedName go out under those JSON keys when Gson
  * serializes the object. The other private fields go out under their own Java names. Most bindable
  * getters turn a null or blank value into "" and store it, and many setters call
- * notifyPropertyChanged so that views bound through data binding refresh.
+ * notifyPropertyChanged so that views bound through data binding refresh. The setters accept any
+ * text; findProblems and the find...Problems methods for the single parts of the form report,
+ * without changing anything, which filled values have the wrong shape or lack a companion value.
  */
 package Model.Req;
 
@@ -18,6 +20,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalvolix.mobiproplus.BR;
 import com.dalvolix.mobiproplus.GlobalPool;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The constructor is private, so code outside this class gets an instance from
@@ -315,6 +322,39 @@
     private String path_sign;
     private String path_photo;
 
+    /**
+     * Shapes used by the find...Problems methods. They spell out [0-9] because \d also matches
+     * the digits of other scripts on Android. Being static, they stay out of the JSON.
+     */
+    private static final Pattern PIN_SHAPE = Pattern.compile("[0-9]{6}");
+
+    private static final Pattern UNIQUE_ID_SHAPE = Pattern.compile("[0-9]{12}");
+
+    private static final Pattern CHEQUE_SHAPE = Pattern.compile("[0-9]{6}");
+
+    private static final Pattern MICR_SHAPE = Pattern.compile("[0-9]{9}");
+
+    private static final Pattern WHOLE_NUMBER_SHAPE = Pattern.compile("[0-9]+");
+
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    /**
+     * Letters are accepted in either case in the PAN and the IFSC; only the shape is tested.
+     */
+    private static final Pattern PAN_SHAPE = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+
+    private static final Pattern IFSC_SHAPE = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+
+    /**
+     * Amounts have no sign, no grouping commas and at most two decimals. A rate may have more
+     * decimals and is also compared with MAX_RATE.
+     */
+    private static final Pattern AMOUNT_SHAPE = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    private static final Pattern RATE_SHAPE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal MAX_RATE = BigDecimal.valueOf(100);
+
 
     /**
      * Static, so Gson leaves it out when serializing; it lives as long as the class and is only
@@ -364,6 +404,25 @@
         return object;
     }
 
+    /**
+     * Checks every part of the form and returns one message per faulty field, keyed by the JSON
+     * key of that field and ordered as the parts are checked below. The map is empty when nothing
+     * is wrong.
+     *
+     * A blank field counts as not given and is no fault, unless another filled field needs it.
+     * The fields are read directly and not through the bindable getters, because those store ""
+     * in place of null and would so change the JSON.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        problems.putAll(findPersonalProblems());
+        problems.putAll(findDepositProblems());
+        problems.putAll(findChequeProblems());
+        problems.putAll(findBeneficiaryProblems());
+        problems.putAll(findNomineeProblems());
+        return problems;
+    }
+
     /////////////////////////////////////////////////////////////////////////////////  Default Info
     /////////////////////////////////////////////////////////////////////////////////  Default Info
 
@@ -561,8 +620,8 @@
     }
 
     /**
-     * The pin number is stored as a string, so leading zeros survive and nothing checks its
-     * length.
+     * The pin number is stored as a string, exactly as given, so leading zeros survive. Its length
+     * is checked only when findPersonalProblems is called.
      */
     public void setmPinNumber(String mPinNumber) {
         this.mPinNumber = mPinNumber;
@@ -625,7 +684,8 @@
     }
 
     /**
-     * The interest rate is kept as text, so no number parsing or rounding happens in this class.
+     * The interest rate is kept as text and is never rounded. Only findDepositProblems parses it,
+     * to compare it with the highest accepted rate.
      */
     public void setmIntRate(String mIntRate) {
         this.mIntRate = mIntRate;
@@ -665,6 +725,44 @@
     public void setmInstallmentType(String mInstallmentType) {
         this.mInstallmentType = mInstallmentType;
         notifyPropertyChanged(BR.mInstallmentType);
+    }
+
+    /**
+     * Checks the pin code, the e-mail address and the two identity numbers. The birth date is left
+     * out because its format is up to the caller.
+     */
+    public Map<String, String> findPersonalProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkShape(problems, "PIN_CODE", mPinNumber, PIN_SHAPE,
+                "Pin code must be 6 digits without spaces");
+        checkShape(problems, "E_MAIL_ID", mEmailID, EMAIL_SHAPE,
+                "E-mail address is not complete");
+        checkShape(problems, "PAN_NO", mPanNo, PAN_SHAPE,
+                "PAN must be 5 letters, 4 digits and 1 letter");
+        checkShape(problems, "UNIQUE_ID", mAdharCard, UNIQUE_ID_SHAPE,
+                "Unique ID must be 12 digits without spaces");
+        return problems;
+    }
+
+    /**
+     * Checks the amounts, the installment number and the interest rate. Zero is accepted for all
+     * of them.
+     */
+    public Map<String, String> findDepositProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkShape(problems, "DEPOSIT_AMT", mDeposiAmt, AMOUNT_SHAPE,
+                "Deposit amount must be digits with at most 2 decimals");
+        checkShape(problems, "AMOUNT", AMOUNT, AMOUNT_SHAPE,
+                "Amount must be digits with at most 2 decimals");
+        checkShape(problems, "INST_RS", mInstRS, AMOUNT_SHAPE,
+                "Installment amount must be digits with at most 2 decimals");
+        checkShape(problems, "DUE_AMT", mDueAmount, AMOUNT_SHAPE,
+                "Due amount must be digits with at most 2 decimals");
+        checkShape(problems, "INST_NO", mInstNo, WHOLE_NUMBER_SHAPE,
+                "Installment number must be a whole number");
+        checkRate(problems, "INT_RATE", mIntRate,
+                "Interest rate must be a plain number from 0 to 100");
+        return problems;
     }
 
     /////////////////////////////////////////////////////////////////////////////////  Default Info
@@ -1145,6 +1243,19 @@
         this.MICR_CD = MICR_CD;
     }
 
+    /**
+     * Checks the shape of the cheque number and the MICR code. Either may be given without the
+     * other.
+     */
+    public Map<String, String> findChequeProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkShape(problems, "CHEQUE_NO", CHEQUE_NO, CHEQUE_SHAPE,
+                "Cheque number must be 6 digits without spaces");
+        checkShape(problems, "MICR_CD", MICR_CD, MICR_SHAPE,
+                "MICR code must be 9 digits without spaces");
+        return problems;
+    }
+
     @Bindable
     public String getTRN_CODE() {
         return TRN_CODE;
@@ -1209,7 +1320,8 @@
     }
 
     /**
-     * BENF_IFSC is stored as given; this class does not check its length or characters.
+     * BENF_IFSC is stored and returned as given; its length and characters are checked only when
+     * findBeneficiaryProblems is called.
      */
     @Bindable
     public String getBENF_IFSC() {
@@ -1238,6 +1350,28 @@
         this.BENF_ACCT_NM = BENF_ACCT_NM;
     }
 
+    /**
+     * Checks the beneficiary as a group: as soon as one of the account number, the name and the
+     * IFSC is filled, the other two are needed as well. With all three blank there is no
+     * beneficiary and so no problem.
+     */
+    public Map<String, String> findBeneficiaryProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (isBlank(BENF_ACCT_NO) && isBlank(BENF_ACCT_NM) && isBlank(BENF_IFSC))
+            return problems;
+
+        checkFilled(problems, "BENF_ACCT_NO", BENF_ACCT_NO,
+                "Beneficiary account number is missing");
+        checkFilled(problems, "BENF_ACCT_NM", BENF_ACCT_NM,
+                "Beneficiary name is missing");
+        checkFilled(problems, "BENF_IFSC", BENF_IFSC,
+                "Beneficiary IFSC is missing");
+        // Skips a blank value, so it never replaces the message about a missing IFSC.
+        checkShape(problems, "BENF_IFSC", BENF_IFSC, IFSC_SHAPE,
+                "IFSC must be 4 letters, a zero and 6 letters or digits");
+        return problems;
+    }
+
     @Bindable
     public String getPROOF_OF_ADD() {
         return PROOF_OF_ADD;
@@ -1254,6 +1388,19 @@
 
     public void setNOMINEE_RELATION_CD(String NOMINEE_RELATION_CD) {
         this.NOMINEE_RELATION_CD = NOMINEE_RELATION_CD;
+    }
+
+    /**
+     * A nominee needs a relation code. A relation code without a nominee is not reported, because
+     * it may only be the preselected entry of a list.
+     */
+    public Map<String, String> findNomineeProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (!isBlank(nominee))
+            checkFilled(problems, "NOMINEE_RELATION_CD", NOMINEE_RELATION_CD,
+                    "Relation with the nominee is missing");
+
+        return problems;
     }
 
     @Bindable
@@ -1291,4 +1438,42 @@
         // are refreshed.
         notifyPropertyChanged(BR.lAST_NM);
     }
+
+    /////////////////////////////////////////////////////////////////////////////////  Check Helpers
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a blank value under the given JSON key.
+     */
+    private static void checkFilled(Map<String, String> problems, String key, String value,
+                                    String message) {
+        if (isBlank(value))
+            problems.put(key, message);
+    }
+
+    /**
+     * Reports a filled value that does not match the whole shape. The value is not trimmed first,
+     * because it is sent with its spaces.
+     */
+    private static void checkShape(Map<String, String> problems, String key, String value,
+                                   Pattern shape, String message) {
+        if (!isBlank(value) && !shape.matcher(value).matches())
+            problems.put(key, message);
+    }
+
+    /**
+     * Reports a filled rate that is not a plain number or lies above MAX_RATE.
+     */
+    private static void checkRate(Map<String, String> problems, String key, String value,
+                                  String message) {
+        if (isBlank(value))
+            return;
+
+        // The shape is tested first, so BigDecimal only ever sees text that it can parse.
+        if (!RATE_SHAPE.matcher(value).matches() || new BigDecimal(value).compareTo(MAX_RATE) > 0)
+            problems.put(key, message);
+    }
 }
